The inverse ("反选") selection in the field search is not the opposite of the normal selection. Normal selection keeps a field that has any of the requested modifier bits. Inverse selection keeps a field that lacks at least one of them. With a mask of more than one bit, the same field can turn up in both results. For example, with PRIVATE|STATIC a private instance field appears in both. With ALL_TYPE, inverse selection returns almost every field.

Inverse selection should return exactly the fields that normal selection leaves out. Single-bit masks such as STATIC must keep giving today's results.

The modifier test in the list-building findRefField has two branches. Without reverse, a field matches when (mod & fieldMod) != 0, so it carries at least one bit of the mask. With reverse, it matches when ((mod & fieldMod) ^ fieldMod) != 0, so at least one bit of the mask is missing from the field. These are not complements. The first is "any of". The second is the negation of "all of". The comment beside the reverse branch already points out that a private instance field matches both ways for PRIVATE|STATIC. A selection and its inverse that share members is simply wrong for something documented as 是否反选.

Here are the numbers, with PUBLIC 1, PRIVATE 2, STATIC 8 and fieldMod = PRIVATE|STATIC = 10. A private instance field has mod 2. Normal selection gives 2 & 10 = 2, which is nonzero, so it matches. The current reverse gives (2 & 10) ^ 10 = 8, also nonzero, so it matches too. A public static field has mod 9. Normal selection gives 9 & 10 = 8 and matches. The current reverse gives 8 ^ 10 = 2 and also matches. A public instance field has mod 1. Normal selection gives 1 & 10 = 0 and does not match. Reverse gives 0 ^ 10 = 10 and matches. So the inverse of this mask returns all three fields, while the normal selection returns two of them. Nothing is actually excluded.

ALL_TYPE shows the problem even more clearly. No field can be public, protected and private at once, so every field misses at least one of the seven bits. The current reverse with ALL_TYPE therefore returns every field of the requested type. The normal selection with ALL_TYPE returns every field except those with none of the bits, such as a plain package-private instance field. The two results overlap almost completely.

There are two ways to make the pair consistent. I could keep the reverse test and change the normal test to "all bits present", or I could keep the normal test and make the reverse "no bit present". I keep the normal test. The constant is called ALL_TYPE and is clearly meant as a mask where any listed modifier qualifies. Under an "all bits" reading it would match nothing, since no field can carry all seven bits. The normal branch is also the one the existing overloads rely on to mean "this modifier is present". So the reverse becomes the exact negation: a field matches when (mod & fieldMod) == 0.

For a single-bit mask the two readings of reverse agree. With fieldMod = STATIC = 8, the old test (mod & 8) ^ 8 is nonzero exactly when bit 8 is absent. The new test !((mod & 8) != 0) is true exactly when bit 8 is absent. Both public overloads that hard-code Modifier.STATIC therefore keep their results. The static lookup uses false, and the instance lookup uses true to select non-static fields. The thread-pool replacement code probably goes through those overloads with STATIC, so it sees no difference. The comment on the instance overload about reverse with STATIC selecting non-static fields stays true.

Callers that pass a multi-bit mask with reverse set to true through the int overload will see fewer fields after the fix. With PRIVATE|STATIC they get only fields that are neither private nor static. With ALL_TYPE they get only fields with none of those modifiers. That is the intended behaviour change, and the javadoc of that overload should state it, because a caller would otherwise only discover the new meaning by experiment.

I move the test into a small private helper that takes the field's modifiers, the mask and the reverse flag, instead of leaving an if/else inline in the loop. The loop then reads as a single statement. The helper computes "any bit shared" once and negates it for reverse. The rule is written in one place with its own javadoc, which helps because the private walker and the public int overload both describe it. I keep the @FieldType marker on the mask parameter, as the other signatures do, and declare the helper private so the public surface stays the same.

One edge case changes visibly: a mask of 0. Normal selection with 0 keeps nothing, as before. The old reverse computed (mod & 0) ^ 0 = 0 and also kept nothing, so both selections were empty, which again breaks the complement. With the new rule the reverse of 0 keeps every field of the requested type. That is the honest inverse of "none". I will mention it in the helper's documentation so nobody is surprised.

The rest of the filtering is untouched. The exact declared-type comparison fieldType == fld.getType() still follows the modifier test in the same condition. The value reading and the exact runtime-class check against objType stay as they are. The superclass recursion and the order in which fields are appended stay as they are. Only the boolean fed into that condition changes, and only for multi-bit masks or a mask of 0 with reverse set.

The comment block inside the reverse branch currently describes the overlap as behaviour. Removing the branch removes the comment, and the helper's javadoc takes over the explanation. I also extend the @param lines on the private findRefField and on the int overload so that they say what false and true select. I add a sentence to ALL_TYPE explaining what the mask selects each way, since it is the constant a caller is most likely to combine with reverse.

A test should pin down the partition property. Take a class declaring fields of one type with assorted modifiers: private, private static, public static, public, package-private, and static final. For several masks (STATIC, PRIVATE|STATIC, ALL_TYPE and 0), the normal and reversed results must be disjoint. Their union must equal all fields of that type in the hierarchy below Object. The test should also assert that the STATIC-based public overloads return the same fields as before. For PRIVATE|STATIC with reverse, only the public instance and package-private fields should come back. For the private instance field, the test should assert that it appears under normal selection only.

Nothing else in the file depends on the modifier test. The name-based field lookup and the method lookup never look at modifiers, so they need no adjustment. Callers of getFieldCall and invokeMethodCall are unaffected, and so is the close call made through reflection elsewhere in the program.

@@ -21,6 +21,10 @@
 
     /**
      * Field的类型
+     * <p>
+     * Mask of every modifier bit the field search looks at. Normal selection with it keeps fields
+     * carrying at least one of these modifiers; reverse selection keeps only fields carrying none of
+     * them, such as plain package-private instance fields.
      */
     public static final int ALL_TYPE = Modifier.PUBLIC | Modifier.PROTECTED
             | Modifier.PRIVATE | Modifier.FINAL | Modifier.STATIC
@@ -44,9 +48,10 @@
      * @param fieldType 引用的类型
      * @param obj 实例
      * @param objType 对象类型
-     * @param fieldMod 引用的修饰符
+     * @param fieldMod 引用的修饰符, a Modifier bit mask
      * @param fields 引用列表
-     * @param reverse 是否反选
+     * @param reverse 是否反选; false keeps fields sharing at least one bit with fieldMod, true keeps
+     *            exactly the fields sharing none, so the two selections never overlap
      */
     private static void findRefField(Class<?> clazz, Class<?> fieldType, Object obj, Class<?> objType, @FieldType int
             fieldMod, LinkedList<Field> fields, boolean reverse) {
@@ -58,15 +63,7 @@
         if (flds != null) {
             for (Field fld : flds) {
                 int mod = fld.getModifiers();
-                boolean matchMode = false;
-                if (reverse) {
-                    // Without reverse, a field matches when it has any bit of fieldMod. With
-                    // reverse, it matches when at least one bit of fieldMod is missing. For
-                    // fieldMod PRIVATE|STATIC, a private instance field matches both ways.
-                    matchMode = ((mod & fieldMod) ^ fieldMod) != 0;
-                } else {
-                    matchMode = (mod & fieldMod) != 0;
-                }
+                boolean matchMode = matchModifiers(mod, fieldMod, reverse);
                 // The declared type must equal fieldType exactly; subtypes do not match.
                 if (matchMode && fieldType == fld.getType()) {
                     boolean add = true;
@@ -104,6 +101,25 @@
     }
 
     /**
+     * 判断修饰符是否匹配
+     * <p>
+     * Without reverse, a field matches when its modifiers share at least one bit with fieldMod.
+     * With reverse, it matches exactly when they share no bit, so every field falls into one
+     * selection or the other and never both. For fieldMod PRIVATE|STATIC, a private instance field
+     * matches only without reverse. For a single-bit mask such as STATIC, reverse keeps the fields
+     * lacking that bit. A fieldMod of 0 matches nothing, and its reverse matches every field.
+     *
+     * @param mod 字段的修饰符
+     * @param fieldMod 引用的修饰符
+     * @param reverse 是否反选
+     * @return 是否匹配
+     */
+    private static boolean matchModifiers(int mod, @FieldType int fieldMod, boolean reverse) {
+        boolean anyBit = (mod & fieldMod) != 0;
+        return reverse ? !anyBit : anyBit;
+    }
+
+    /**
      * 根据Class对象获取指定的引用
      * 
      * @see {@link #getDeclaredFields(Class, Class, Object, Class)}
@@ -141,8 +157,11 @@
      * 
      * @param clazz
      * @param type
-     * @param fieldMod
-     * @param reverse 是否反选
+     * @param fieldMod Modifier bit mask
+     * @param reverse 是否反选; false returns fields carrying at least one bit of fieldMod, true
+     *            returns exactly the remaining fields of that type, those carrying none of the
+     *            bits. With a multi-bit mask such as PRIVATE|STATIC, reverse returns only fields
+     *            that are neither private nor static.
      * @return
      */
     public static Field[] getDeclaredFields(Class<?> clazz, Class<?> type, @FieldType int fieldMod, boolean reverse) {
